When a test built on TestKit fails, the message rarely says what the app did instead. A timeout names only the awaited thing, a missing text does not say which texts are on screen, and a wait for an activity silently discards the others it took. Two cases end in a bare runtime exception: a started intent that names no class, and clickRow on text with nothing clickable around it. Failures should report what was shown, started or still pending, and both cases should be handled cleanly. Passing tests must behave as they do today.

Apart from next, which on a mismatch also shows the class it got, the helpers here all fail with the name of the thing they wanted and nothing about what they found. waitFor ends in a fail whose text is "timed out waiting for " plus the caller's label. click and clickRow say that no view shows the text. dialog says that no dialog is showing. Each statement is true, yet the next step is always the same: put a breakpoint or a print in the test and run it again to learn what the screen held.

The cause is simply that the evidence is within reach at the moment of failure and nobody collects it. The latest toast, the dialogs still showing, the next intent in the queue and the number of running or queued requests can all be read at that point. Reading them after a wait has run out costs nothing that matters, since the test is already lost.

Waiting is where this hurts most. One of the sign-in tests waits under the label "the voice code notice" for a dialog with a fixed sentence. If the app shows an error toast instead, the present message is "timed out waiting for the voice code notice" and no more. With the new lines the same text comes first, followed by the latest toast, "dialogs: []", the next started activity or "none", and the count of unanswered requests. A count of 0 with an unexpected toast tells a different story from a count of 1 with no toast.

I want that summary to be one private helper, state, because the timeout and the missing dialog both need it. It must not disturb anything, so it peeks at the started activity rather than taking it. It reports dialogs by their texts and skips those no longer showing. Toasts and dialogs are the places where an app explains itself, which is why they come first.

The wait for a particular activity has a sharper problem. started takes intents until one matches, and everything before the match is gone. waitForStarted repeats that in every round, so by the time it gives up, the queue is empty and a peek would honestly answer "none". The wrong activity may well have started, been taken in the first round and been forgotten. The names therefore have to be noted while the intents are being taken; no later look can recover them.

For that I give started a private overload that takes a list and writes down each intent it passes over. The public started keeps its signature and hands in a list that it throws away, so existing calls get the same intent or the same null. follow and waitForStarted pass a list of their own and quote it. Suppose the app opens MainActivity while a test waits for LoginActivity. Today the message is "timed out waiting for LoginActivity to start". Afterwards it goes on with "started instead:" and the full class name of MainActivity in brackets.

waitForStarted cannot simply put that list into the label it gives waitFor, because the label is built before the first round, when the list is still empty. I could let waitFor accept a supplier for its label, but that adds a second public-looking form for one caller. Splitting the loop into holds, which returns true or false, is plainer: waitFor and waitForStarted each decide what to say when it returns false. The deadline of 10000 ms, the idling before each check and the 20 ms sleep all move over unchanged.

The same lines hide a plain defect. Both next and started call getClassName on the intent's component without asking whether there is one. An intent that carries only an action, such as one that opens the dialler, has no component, so the helper throws a NullPointerException instead of giving a verdict. A small name helper returns the class name when there is a component and the intent's own text otherwise.

With name in place, next compares the wanted class name with a string that cannot equal it and fails as an ordinary comparison showing both. started passes such an intent over like any other activity that is not the wanted one, which is what its own comment promises. That is a visible difference: a test that has a dialler intent ahead of the wanted activity can now reach it, where it used to stop with an exception. I don't regard that as loosening a check, because next still insists on the very first intent.

For the view lookups the useful evidence is the set of texts on screen. Take a screen with a button "登录" that is clickable and a label "忘记密码" that is not. Calling click with "忘记密码" reports today that no clickable view shows it, which reads as if the label were absent. The new message adds shown texts: ["登录" (clickable), "忘记密码"], so one sees at once that the label is there and only not clickable, and that clickRow is probably the helper to use.

The walk that gathers these texts stops at any view that is not visible, so a text inside a hidden container stays out of the list. That matters, because listing it would suggest that the lookup should have succeeded. Empty texts are skipped as noise. Each text is quoted, so a stray blank at the end of a label can be seen. On a long list the message gets long, but I prefer that to a cut-off that may drop the one line of interest.

clickRow has a second way to go wrong. After finding the text it climbs with an unchecked cast of getParent to View until something has a click listener. If nothing has one, the climb arrives at a parent that is null or not a View, and the test dies with a NullPointerException or a ClassCastException. I check the parent before the step and fail with a sentence saying that nothing around the text takes clicks. Where a listener exists, the climb is the same and ends at the same view.

I build the texts only once the lookup has returned null. Keeping assertNotNull would evaluate its message on every successful click and walk the whole tree for nothing. fail raises the same AssertionError as a failed assertNotNull, so the outcome is of the same kind. For follow I leave assertNotNull in place, because joining a short list of names is cheap.

The existing tests should pass untouched, and that is the first thing to check. Beyond that, a test of the helpers themselves should pin a few outcomes: clickRow on text without any listener raises an AssertionError, next given an intent with only an action raises one as well, and started finds its class behind such an intent. It should also confirm that a timed-out waitFor leaves the queued activity in place, since a summary that consumed it would mislead whoever looks next. I would match fragments of the messages rather than whole sentences, so that the wording can still change.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -122,6 +123,13 @@
 
     /** Runs the main looper until cond holds (network replies arrive on it), or fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier cond) {
+        if (!holds(cond)) {
+            fail("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Runs the main looper until cond holds; false when it still does not after 10 s. */
+    private static boolean holds(BooleanSupplier cond) {
         // Wall-clock deadline, since replies come over real sockets; the looper is idled before
         // each check so posted callbacks have run, with 20 ms sleeps between rounds, so at most
         // about 500 rounds.
@@ -129,11 +137,28 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** What the app shows and still has pending, for failure messages. */
+    private static String state() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        // Only peeks, so that describing a failure takes no intent from the queue.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dispatcher calls = client().dispatcher();
+        return "latest toast: " + toast()
+                + "; dialogs: " + dialogs
+                + "; next started activity: " + (next == null ? "none" : name(next))
+                + "; unanswered requests: " + (calls.runningCallsCount() + calls.queuedCallsCount());
     }
 
     /** The app's one OkHttpClient, which OKManager keeps. */
@@ -241,7 +266,7 @@
         Intent i = nextStarted();
         // The message names the missing class, prefixed by what when given.
         assertNotNull((what == null ? "" : what + ": ") + cls.getSimpleName() + " was not started", i);
-        assertEquals(what, cls.getName(), i.getComponent().getClassName());
+        assertEquals(what, cls.getName(), name(i));
         return i;
     }
 
@@ -252,20 +277,32 @@
 
     /** Takes the started activities, newest first, up to the newest of class cls; null when none is cls. */
     public static Intent started(Class<? extends Activity> cls) {
-        // Every intent taken before the match is consumed and lost to later calls; null once the
-        // queue runs out.
+        return started(cls, new ArrayList<String>());
+    }
+
+    /** The same; adds the names of the activities passed over to others. */
+    private static Intent started(Class<? extends Activity> cls, List<String> others) {
+        // Every intent taken before the match is consumed and lost to later calls, so its name is
+        // kept in others; null once the queue runs out.
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
-            if (cls.getName().equals(intent.getComponent().getClassName())) {
+            if (cls.getName().equals(name(intent))) {
                 return intent;
             }
+            others.add(name(intent));
         }
         return null;
+    }
+
+    /** The class this intent starts, or the intent's own text when it names none (a dialler, say). */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Checks that the app started cls and builds it from that intent. */
     public static <T extends Activity> T follow(Class<T> cls) {
-        Intent intent = started(cls);
-        assertNotNull(cls.getSimpleName() + " was not started", intent);
+        List<String> others = new ArrayList<>();
+        Intent intent = started(cls, others);
+        assertNotNull(cls.getSimpleName() + " was not started; started instead: " + others, intent);
         return start(cls, intent);
     }
 
@@ -274,7 +311,11 @@
         final Intent[] found = new Intent[1];
         // Assigns inside the condition so the intent started takes is kept rather than taken again
         // and lost.
-        waitFor(cls.getSimpleName() + " to start", () -> (found[0] = started(cls)) != null);
+        // The names of the others gather over all rounds, since each round empties the queue.
+        final List<String> others = new ArrayList<>();
+        if (!holds(() -> (found[0] = started(cls, others)) != null)) {
+            fail("timed out waiting for " + cls.getSimpleName() + " to start; started instead: " + others + "; " + state());
+        }
         return found[0];
     }
 
@@ -335,10 +376,35 @@
         return null;
     }
 
+    /** The texts shown under root, quoted and with the clickable ones marked, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View root, List<String> found) {
+        // Stops at a hidden view as find does, so no text is listed that find would not see.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add("\"" + ((TextView) root).getText() + "\"" + (root.isClickable() ? " (clickable)" : ""));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Clicks the shown clickable view with this text and runs what it posted; fails when there is none. */
     public static void click(View root, String text) {
         TextView view = find(root, text, true);
-        assertNotNull("no clickable view shows \"" + text + "\"", view);
+        if (view == null) {
+            fail("no clickable view shows \"" + text + "\"; shown texts: " + texts(root));
+        }
         view.performClick();
         // Idling runs what the click posted, such as fragment transactions, before the caller
         // checks the result.
@@ -356,10 +422,16 @@
 
     public static void clickRow(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", v);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"; shown texts: " + texts(root));
+        }
         // Climbs from the text view to the nearest ancestor with a click listener, the row a
         // finger would hit.
         while (!v.hasOnClickListeners()) {
+            // The top of the tree has no parent that is a View.
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -402,7 +474,7 @@
                 return shown.get(i).getWindow().getDecorView();
             }
         }
-        fail("no dialog is showing");
+        fail("no dialog is showing; " + state());
         // Never reached, since fail throws; it only ends the method.
         return null;
     }
